The visitor cart page binds each product with its "amount", but it does not give the total number of items in the cart. Screens that show a cart badge must add up the product resources themselves. The page should report that total after each bind.

Today `bindPageResource` rebuilds `resource` on each call. When the reply has a "products" array, it turns every product into one `Resource` whose map holds the nine values as strings, "amount" among them. That per-product quantity is kept only inside those maps. Any caller that wants the item count for a badge or a header has to walk the list and parse the strings again. The page is the one place that already handles each product, so it should add them up as it goes.

I will keep a running sum in a local variable inside the products loop and assign it to a new `productQuantity` field once the loop finishes. A public getter beside `getMessage` exposes it. I read the quantity with `pObj.optInt("amount", 0)` rather than parsing the string from `getString`. The string read already happens for the map, and `optInt` accepts numeric strings such as "2" while falling back to 0 for anything unparsable, so a malformed amount cannot throw halfway through a bind. The stored map value stays the same string, so nothing that reads "amount" from the resources changes.

The field is reset to 0 at the top of the bind, next to where `resource` gets its fresh map. A reply without "products" therefore reports an empty cart rather than the old total. This is deliberately unlike `message`, which keeps its earlier value. Because the sum goes to a local first and is assigned only after the loop, a product missing one of the nine keys still aborts the bind, and the quantity stays at the 0 set at the start instead of a partial count. I extend the loop comment to say this. A test should cover a normal reply, a reply without products, and a product missing a key.

Take a reply whose products have amounts "2" and "3". Today the page stores both resources and offers no total. With the new lines, `getProductQuantity()` returns 5. If the next reply has a "data" object but no "products", the getter returns 0. If the second product instead lacked "skuCode", the getter would also return 0, and "products" would not be stored.

@@ -23,6 +23,7 @@
 public class VisitorCartInfoPage extends Page implements Page.BindResource<String> {
 
 	private String message;
+	private int productQuantity;
 	private Context context;
 	public static final String CART_CHANGE_TIME = "cart_change_time"; 
 
@@ -80,6 +81,7 @@
 		// A fresh map on every bind means keys from an earlier reply do not survive when this
 		// reply lacks them.
 		resource = new HashMap<String, List<Resource>>();
+		productQuantity = 0;
 		try {
 			JSONObject jsonObj = new JSONObject(Json);
 			JSONObject dataObj = jsonObj.getJSONObject("data");
@@ -106,7 +108,8 @@
 					List<Resource> cartList = new ArrayList<Resource>();
 					// One Resource per product, kept in server order. A product missing any of the
 					// nine keys stops the bind there. Then "products", "giftsMessage" and
-					// "message" are not stored.
+					// "message" are not stored, and the product quantity stays 0.
+					int quantity = 0;
 					for (int i = 0; i < products.length(); i++) {
 						JSONObject pObj = products.getJSONObject(i);
 						Resource res = new Resource();
@@ -116,6 +119,7 @@
 						m.put("productId", pObj.getString("productId"));
 						m.put("productPrice", pObj.getString("productPrice"));
 						m.put("amount", pObj.getString("amount"));
+						quantity += pObj.optInt("amount", 0);
 						m.put("skuCode", pObj.getString("skuCode"));
 						m.put("name", pObj.getString("name"));
 						m.put("color", pObj.getString("color"));
@@ -126,6 +130,7 @@
 						cartList.add(res);
 					}
 					resource.put("products", cartList);
+					productQuantity = quantity;
 				}
 				if(dataObj.has("giftsMessage")){
 					String giftsMessage = dataObj.getString("giftsMessage");
@@ -152,4 +157,11 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Total of the "amount" values of all products from the last bind, 0 when there are none.
+	 */
+	public int getProductQuantity() {
+		return productQuantity;
+	}
 }
